Users can only submit their mobile number by tapping the Generate OTP area. The keyboard's action key does nothing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same checks and show the same confirmation as tapping the button.

The submit logic lives entirely in the click listener on buttonLayout. It checks for an empty number, then a number shorter than 10 characters, then the privacy box, then the terms box, and only then shows the confirmation dialog. The only thing attached to editTextMobile is a TextWatcher. It hides the keyboard when the length is exactly 10 and does nothing else. Someone who types nine digits, or who brings the keyboard back up, sees an action key that does nothing. They have to close the keyboard and find the button themselves.

I don't want to copy the validation chain into a second place. The cleaner route is an OnEditorActionListener on editTextMobile that calls buttonLayout.performClick(). Every toast, the point where mobileNumber is assigned, and the non-cancellable dialog then stay in exactly one spot. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout declares. I treat GO and SEND the same way in case a keyboard reports one of those instead.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. I act only on ACTION_DOWN, because the down and up events would otherwise open two confirmation dialogs on top of each other. I still consume the up event so it isn't handled twice. Any other action id or key returns false, so the default handling is left alone.

Here is what changes for two inputs, with both boxes ticked. Nine digits followed by Done does nothing today; afterwards it shows the "check your number" toast from the second check. Ten digits followed by Enter on a hardware keyboard today gives nothing beyond the keyboard hiding. Afterwards it sets mobileNumber and opens the warning dialog once. A test should type a short number, fire onEditorAction with IME_ACTION_DONE, and assert that no dialog appears. It should also check that a valid number with both boxes checked leads to the same state as a button click.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -173,6 +175,26 @@
             }
         });
 
+        // The keyboard's action key and a hardware Enter submit through the same checks as the
+        // button. Enter reacts on key down only, so one press opens one dialog.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    buttonLayout.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkboxTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
